The theme view tests check each screen with a single straight call: one page, one result, one list pair, all non-empty and non-null. A presenter does more than that. It refreshes and then loads more pages, reports failures between results, passes empty last pages, and sometimes passes null for a community, an upload token or a failure message. None of these sequences is pinned down today. I want cases for refresh and load-more runs, failures around results, empty and null arguments, and swapped headline lists, all checked in call order across screens.

Every test in this class follows one pattern. It creates screens from one shared Recorder, calls them through the view interfaces, and then lists the expected calls with received(...) followed by nothingElse(). The tails of the existing tests show the shape of what they cover. pagedCommunityLists finishes with a single getList(boolean,List) call with true and communities. hotCommunityPage finishes with a single getList(List) on communities. headlineLists finishes with one doDeleteSuccess(int) for 1. headlineDetail finishes with one getTokenSuccess(String) for "upload-token". Each of these overloads is called once, in a happy-path order, with real objects.

That leaves out the sequences a presenter actually produces. A paged screen is first told true for the refresh and then false for each further page. Pages after the first hold other beans, and the last page is often empty. The test never sends a false page after a true page on the same screen, so it never shows that the recorder keeps two paged calls on one screen as two separate entries in order. It also never interleaves two paged screens, even though the class comment says one recorder serves all screens and the expected order crosses screen boundaries.

Failures are also only half covered. baseScreenResultAndFailure has a success followed by a failure on ThemeView and on CommonProblemView. It never has a failure followed by a retry that succeeds, and never two failures in a row. Two identical failures must record as two entries, not one. A null message is also possible when a presenter forwards an exception message that happens to be null.

The headline lists have one more weakness. The existing talks field is documented as a separate instance from headlines, so that mixing up the two lists fails under identity matching. But ThemeHeadlineInnerView's three-argument overload is only ever called with headlines first and talks second. Swapping them is exactly the mistake that comment guards against, and no case exercises it.

I keep to the calls the file already makes, and add no new Recorder methods. screen, received and nothingElse are all the cases need. The view methods I call are the ones already called here with the same parameter types: getDataSuccess(boolean,List) on CommunityDetailView and ThemeCollectionCommunityView, getList(boolean,List) on ThemeCommunityFollowView, getDataSuccess(List,CommunityBean) and getList(List) on ThemeCommunityHotView, the three-list overload on ThemeHeadlineInnerView, doDeleteSuccess(int) and getDataSuccess(boolean,List) on MySpaceHeadlineOneView, and the HeadlineDetailView methods. Staying with these keeps every new line compiling against the views as they are.

For the load-more runs I add a morePage field next to communities. It is a one-element list of new CommunityBean, so it is neither the same instance nor the same size as the refresh list. An expectation that confuses the two pages cannot pass. The empty last page comes from Collections.emptyList(), assigned to a typed local, so the type argument is fixed without relying on target typing in a method argument. That needs the java.util.Collections import. The same local is passed to the view and to received, so the match holds whether the recorder compares elements by equality or by identity.

Take the sequence on CommunityDetailView and ThemeCommunityFollowView in the new refreshThenLoadMore case. Under the present lines, only getDataSuccess(boolean,List) with true and communities exists, followed by getList(boolean,List) with true and communities on another screen. Under the new lines, the record holds six entries in this order: detail true/communities, follow true/communities, detail false/morePage, follow false/morePage, detail false/emptyPage, follow false/emptyPage. Then ThemeCollectionCommunityView adds false/emptyPage. If the recorder reordered screens or merged repeated overloads, nothingElse or the next received would fail.

On the hot page, the community argument can be absent. I cast the null to CommunityBean so the call resolves to the List,CommunityBean overload even if another two-argument overload exists. The expectation passes classifies and null as two varargs elements. That is a two-element array, not a null array, so the NullPointerException that headlineDetail's comment warns about does not arise. An empty getList(List) follows, then a full one, so an empty list and a non-empty list on the same overload must stay separate entries.

For the swapped lists I call the inner screen with (true, talks, headlines) and then (false, headlines, talks), and expect exactly those positions. Under the present lines, only (false, headlines, talks) is ever recorded. Under the new lines, a recorder or expectation that ignored argument positions would match the first call against the wrong pair and fail. Around that I put doDeleteSuccess with 0 and with 1. Position 0 is the first row, and since the int is boxed, 0 must match an Integer 0 and not be taken for an absent argument.

On the failure side I build a new case with ThemeView and CommonProblemView interleaved: theme fails with a message, problem succeeds with a one-element problems list, theme then succeeds with a JsonBean, and problem fails twice with the same message. A null message is also sent through a (String) cast. The expectation for that null uses (Object) null, as headlineDetail already does, and for the same reason. I avoid the empty-string message here and use readable texts, so no expectation depends on what an empty literal means.

The detail screen gets a follow-up case. It receives getDataSuccess with talks rather than headlines, an empty movings list, two doFollowSuccess calls in a row, a null upload token and a comment count of 0. In between, a MySpaceHeadlineOneView delete is recorded. The two follow calls check that a no-argument overload repeats rather than collapses. doCommentSuccess(0) takes an Integer, so the literal boxes just as the existing 7 does. The null token uses a (String) cast on the call and (Object) null in the expectation.

I also update the class comment so it says the cases now cover refresh and load-more runs, failures between results, empty pages and null arguments, all in call order. The file-level note about fresh instances stays true. JUnit still builds a new instance per method, so morePage is rebuilt for each test like the other shared lists.

No existing check changes. The five present tests keep their calls and expectations exactly. The new cases only add expectations, and each ends with nothingElse, so an extra or missing call fails the test. The new cases pin down that the recorder keeps repeated overloads as separate entries in call order across screens, that it stores null and empty arguments in their positions, and that swapped lists are told apart.

@@ -7,6 +7,7 @@
 package live.newjinqiu.com.view.theme;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +28,9 @@
 
 /**
  * Base results, community and headline views: a recorded screen implements each view, and the
- * test calls it through the view's own type as a presenter does.
+ * test calls it through the view's own type as a presenter does. Besides single calls, the cases
+ * cover refresh and load-more runs, failures between results, empty pages and null arguments, all
+ * checked in call order.
  */
 public class ThemeViewsTest {
     /**
@@ -35,6 +38,11 @@
      */
     private final Recorder screens = new Recorder();
     private final List<CommunityBean> communities = Arrays.asList(new CommunityBean(), new CommunityBean());
+    /**
+     * A later page, apart from communities and of another size, so that a load-more call cannot
+     * pass for the refresh.
+     */
+    private final List<CommunityBean> morePage = Arrays.asList(new CommunityBean());
     private final List<HeadlineBean> headlines = Arrays.asList(new HeadlineBean(), new HeadlineBean());
     /**
      * These are separate instances from headlines, so an expectation that mixes up the two lists
@@ -69,6 +77,26 @@
     }
 
     @Test
+    public void failuresBetweenResults() {
+        JsonBean json = new JsonBean();
+        List<ProblemBean> problems = Arrays.asList(new ProblemBean());
+        ThemeView theme = screens.screen(ThemeView.class);
+        CommonProblemView problem = screens.screen(CommonProblemView.class);
+        theme.getDataFail("network unavailable");
+        problem.getDataSuccess(problems);
+        // A retry after a failure records a second call rather than replacing the first.
+        theme.getDataSuccess(json);
+        problem.getDataFail("server error");
+        problem.getDataFail("server error");
+        // A forwarded exception message may be null; it is kept as one null argument.
+        theme.getDataFail((String) null);
+        screens.received("getDataFail(String)", "network unavailable")
+                .received("getDataSuccess(Object)", problems).received("getDataSuccess(Object)", json)
+                .received("getDataFail(String)", "server error").received("getDataFail(String)", "server error")
+                .received("getDataFail(String)", (Object) null).nothingElse();
+    }
+
+    @Test
     public void pagedCommunityLists() {
         ThemeClassifyBean classify = new ThemeClassifyBean();
         CommunityDetailView detail = screens.screen(CommunityDetailView.class);
@@ -87,6 +115,28 @@
     }
 
     @Test
+    public void refreshThenLoadMore() {
+        List<CommunityBean> emptyPage = Collections.emptyList();
+        CommunityDetailView detail = screens.screen(CommunityDetailView.class);
+        ThemeCommunityFollowView follow = screens.screen(ThemeCommunityFollowView.class);
+        detail.getDataSuccess(true, communities);
+        follow.getList(true, communities);
+        detail.getDataSuccess(false, morePage);
+        follow.getList(false, morePage);
+        // The last page comes back empty and is still recorded as a call of its own.
+        detail.getDataSuccess(false, emptyPage);
+        follow.getList(false, emptyPage);
+        screens.screen(ThemeCollectionCommunityView.class).getDataSuccess(false, emptyPage);
+        screens.received("getDataSuccess(boolean,List)", true, communities)
+                .received("getList(boolean,List)", true, communities)
+                .received("getDataSuccess(boolean,List)", false, morePage)
+                .received("getList(boolean,List)", false, morePage)
+                .received("getDataSuccess(boolean,List)", false, emptyPage)
+                .received("getList(boolean,List)", false, emptyPage)
+                .received("getDataSuccess(boolean,List)", false, emptyPage).nothingElse();
+    }
+
+    @Test
     public void hotCommunityPage() {
         CommunityBean community = new CommunityBean();
         ThemeCommunityHotView hot = screens.screen(ThemeCommunityHotView.class);
@@ -96,6 +146,18 @@
         hot.getList(communities);
         screens.received("getDataSuccess(List,CommunityBean)", classifies, community)
                 .received("getList(List)", communities).nothingElse();
+    }
+
+    @Test
+    public void hotCommunityPageWithoutCommunity() {
+        List<CommunityBean> emptyPage = Collections.emptyList();
+        ThemeCommunityHotView hot = screens.screen(ThemeCommunityHotView.class);
+        // The cast keeps the List,CommunityBean overload; the null stays the second argument.
+        hot.getDataSuccess(classifies, (CommunityBean) null);
+        hot.getList(emptyPage);
+        hot.getList(communities);
+        screens.received("getDataSuccess(List,CommunityBean)", classifies, null)
+                .received("getList(List)", emptyPage).received("getList(List)", communities).nothingElse();
     }
 
     @Test
@@ -110,6 +172,23 @@
                 .received("getDataSuccess(boolean,List,List)", false, headlines, talks)
                 .received("getDataSuccess(boolean,List)", true, talks)
                 .received("doDeleteSuccess(int)", 1).nothingElse();
+    }
+
+    @Test
+    public void headlineListsKeepArgumentPositions() {
+        ThemeHeadlineInnerView inner = screens.screen(ThemeHeadlineInnerView.class);
+        // The same two lists in swapped positions must be expected in those positions.
+        inner.getDataSuccess(true, talks, headlines);
+        inner.getDataSuccess(false, headlines, talks);
+        MySpaceHeadlineOneView mine = screens.screen(MySpaceHeadlineOneView.class);
+        // Position 0 is a real row and boxes to Integer 0.
+        mine.doDeleteSuccess(0);
+        mine.doDeleteSuccess(1);
+        mine.getDataSuccess(true, headlines);
+        screens.received("getDataSuccess(boolean,List,List)", true, talks, headlines)
+                .received("getDataSuccess(boolean,List,List)", false, headlines, talks)
+                .received("doDeleteSuccess(int)", 0).received("doDeleteSuccess(int)", 1)
+                .received("getDataSuccess(boolean,List)", true, headlines).nothingElse();
     }
 
     @Test
@@ -131,4 +210,25 @@
                 .received("doCommentSuccess(Integer)", 7).received("doCommentSuccess(Integer)", (Object) null)
                 .received("getTokenSuccess(String)", "upload-token").nothingElse();
     }
+
+    @Test
+    public void headlineDetailFollowUpsAndNulls() {
+        HeadlineBean headline = new HeadlineBean();
+        List<MovingBean> movings = Collections.emptyList();
+        HeadlineDetailView detail = screens.screen(HeadlineDetailView.class);
+        MySpaceHeadlineOneView mine = screens.screen(MySpaceHeadlineOneView.class);
+        detail.getDataSuccess(headline, talks);
+        detail.getList(movings);
+        mine.doDeleteSuccess(3);
+        // Two follows in a row record two no-argument calls.
+        detail.doFollowSuccess();
+        detail.doFollowSuccess();
+        detail.getTokenSuccess((String) null);
+        detail.doCommentSuccess(0);
+        screens.received("getDataSuccess(HeadlineBean,List)", headline, talks)
+                .received("getList(List)", movings).received("doDeleteSuccess(int)", 3)
+                .received("doFollowSuccess()").received("doFollowSuccess()")
+                .received("getTokenSuccess(String)", (Object) null)
+                .received("doCommentSuccess(Integer)", 0).nothingElse();
+    }
 }
